Every place that shows an offline payment commodity row has to do the same three things by hand with this binding: inflate or bind the layout, call setItem, then force the pending bindings to run. If the last step is forgotten, the row is handed back or measured while still empty and only fills in a frame later. I want factories that take the commodity bean along with the usual arguments and return a binding that already shows it. The existing inflate and bind calls must keep resolving and behaving exactly as they do now.

Today this class offers two families of static factories. The inflate overloads go through inflateInternal with the item_offline_payment_details_commodity layout, with an optional root and attach flag. The bind overloads cast whatever ViewDataBinding.bind returns for an existing view. None of them knows about the item. The only way to give the binding a bean is the abstract setItem, which the concrete subclass implements by writing the public item field that getItem returns.

That split leaves the caller with a sequence to remember. Setting a variable on a ViewDataBinding only schedules a rebind, so a binding created and filled in the same call still shows empty bound views until the next frame, unless someone calls executePendingBindings. In a list row that matters: a row measured or handed to a layout pass before the rebind runs can come out with the wrong size. Because this binding exists to show one ItemOfflinePaymentCommodityBean, creating it and showing a bean belong together, and the class is the natural place to put that.

I want three new factories that mirror the three entry points callers already use: inflating without a parent, inflating with a root and attach flag, and binding an existing view. Each takes the bean as its last argument. All three share one private helper, showing, which calls setItem on the binding, then executePendingBindings, and returns the same binding. The public factories stay one line each and cannot drift apart in what they do after creation.

The obvious alternative is plain overloads named inflate and bind that take the bean instead of a component. I reject it because of how Java resolves overloads. The file already has inflate(LayoutInflater, Object component) and bind(View, Object component). An overload taking ItemOfflinePaymentCommodityBean in that position is more specific than Object, so any existing call that passes a literal null as the component would silently switch to the new method. It would also start calling setItem(null) and running bindings where it did not before. The task requires existing calls to keep resolving as they do, so the new factories get their own names, inflateWithItem and bindWithItem. Nothing that compiles today changes meaning.

I also avoid making the item field non-public or routing getItem through something new. A subclass sets the field, and a Kotlin file elsewhere checks for this type with an is test and probably reads or writes item on it. Changing that surface has nothing to do with this feature. The new factories only call setItem and executePendingBindings, both already part of the binding's contract, so the subclass needs no change.

Edge cases follow from the existing types. The bean parameter is @Nullable, just like setItem's, so inflateWithItem(inflater, null) is allowed. It gives a binding whose setItem has been called with null and whose bindings have already run. That differs from plain inflate only in that the empty state is applied immediately rather than on the next frame. With the root variant and attachToRoot set to true, the layout is first attached through the existing inflate(inflater, root, attachToRoot) path, so the default component and the shared end point stay in use, and only then is the item set. The bind variant goes through bind(view), which has no @NonNull annotation in this file, so I leave bindWithItem unannotated too rather than promise more than the call beneath it does. executePendingBindings has to run on the main thread. That holds wherever these factories are likely called, from an adapter or a view setup, and I mention the requirement in its comment.

An example. Today, for a bean b, the caller writes inflate(inflater), which returns a binding whose getItem() is null and whose views show nothing bound. After setItem(b), getItem() returns b through the subclass, but the views still show nothing until the scheduled rebind runs. With the new lines, inflateWithItem(inflater, b) returns a binding whose getItem() is already b and whose bound views already reflect b when the call returns. For a row view v from this layout, bindWithItem(v, b) gives the same result on the existing view. bind(v) still returns a binding with whatever item it had before.

Beyond the factories themselves, a few comments need to match. The header comment describes the factories as only inflating or binding and filling in the default component, which becomes incomplete, so it gains a sentence about the item-taking factories. The abstract setItem gains a short comment stating what these factories now rely on: that an implementation stores the bean in item and schedules a rebind, so that executePendingBindings afterwards shows it. The comment on the shared four-argument inflate says it is the end point of the overloads that take a root. That stays true, because the new root variant reaches it through the three-argument inflate.

A test should pin three things down. After inflateWithItem with a bean, getItem returns that same instance and hasPendingBindings is false. bindWithItem on a view inflated from this layout does the same. A call such as inflate(inflater, null) still resolves to the component overload and leaves getItem null. That last check guards the naming decision, so that nobody later folds the new factories into overloads named inflate or bind.

No new imports are needed. LayoutInflater, ViewGroup, View, the nullability annotations, ViewDataBinding and the bean type are all imported already.

@@ -2,7 +2,9 @@
  * Exposes an ItemOfflinePaymentCommodityBean item for the item_offline_payment_details_commodity
  * layout and has no view fields. Its static factories inflate that layout or bind to an existing
  * view from it, each filling in the default component when none is given. A concrete subclass
- * implements setItem and writes the item field that getItem reads.
+ * implements setItem and writes the item field that getItem reads. The inflateWithItem and
+ * bindWithItem factories also set an item and run the pending bindings, so the binding comes back
+ * already showing it.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
         super(_bindingComponent, _root, _localFieldCount);
     }
 
+    /**
+     * Stores item in the item field and schedules a rebind; the item-taking factories rely on a
+     * following executePendingBindings to show it at once.
+     */
     public abstract void setItem(@Nullable ItemOfflinePaymentCommodityBean item);
 
     @Nullable
@@ -39,6 +45,19 @@
 
     @Bindable
     public ItemOfflinePaymentCommodityBean item;
+
+    /**
+     * Sets item on binding and runs its pending bindings right away, so the views reflect item
+     * before the binding is handed back. Must run on the main thread.
+     */
+    @NonNull
+    private static ItemOfflinePaymentDetailsCommodityBinding2 showing(
+            @NonNull ItemOfflinePaymentDetailsCommodityBinding2 binding,
+            @Nullable ItemOfflinePaymentCommodityBean item) {
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
 
 
 
@@ -51,11 +70,32 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent, like inflate(inflater), and returns the binding already showing
+     * item.
+     */
+    @NonNull
+    public static ItemOfflinePaymentDetailsCommodityBinding2 inflateWithItem(@NonNull LayoutInflater inflater
+            , @Nullable ItemOfflinePaymentCommodityBean item) {
+        return showing(inflate(inflater), item);
+    }
+
 
     @NonNull
     public static ItemOfflinePaymentDetailsCommodityBinding2 inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and returns the binding already showing
+     * item, so a row can be created and filled in one call.
+     */
+    @NonNull
+    public static ItemOfflinePaymentDetailsCommodityBinding2 inflateWithItem(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot
+            , @Nullable ItemOfflinePaymentCommodityBean item) {
+        return showing(inflate(inflater, root, attachToRoot), item);
     }
 
     /**
@@ -81,6 +121,15 @@
     }
 
     /**
+     * Binds view like bind(view) and shows item on it straight away; view should come from
+     * item_offline_payment_details_commodity.
+     */
+    public static ItemOfflinePaymentDetailsCommodityBinding2 bindWithItem(@NonNull View view
+            , @Nullable ItemOfflinePaymentCommodityBean item) {
+        return showing(bind(view), item);
+    }
+
+    /**
      * Casts the binding that ViewDataBinding returns for view under
      * item_offline_payment_details_commodity; view should come from that layout.
      */
